When an ID photo upload ends in failure, the identity screen shows whatever error text it is handed. If that text is empty or only white space, the loading state goes away and the user gets no explanation: no thank-you page and no readable error. Such a failure should still count as a failure, and should show a short general message asking the user to try again. Error text that does say something should keep its wording, but without stray blank space or line breaks around it. Successful uploads should behave as they do now.

The end-of-upload branch has two outcomes once the uploading flag and the loading state are reset and the activity is not finishing. A null string means success and leads to the thank-you content. Anything else goes to showError exactly as it came. The test is only for null, so an empty string counts as a failure with nothing to say. The user sees the loading state end and then, in all likelihood, a blank error or none at all. For someone who has just sent photos of an ID, that is the worst answer, because they cannot tell whether to wait or to try again.

One tempting fix is to widen the success check so that an empty string is handled like null. I reject that. The contract stated beside the check is that null alone means success, and a result of RESULT_OK plus a thank-you page for a failed upload would be a false promise. A blank string still tells me that the upload failed; it only fails to say why. So the branching stays on null, and what I replace is the wording handed to showError.

I could instead make every producer of the string supply a proper message. One caller casts its argument to String and passes it straight to invoke, so the text probably originates further away, perhaps in a server reply or an exception message. This callback is where the text turns into something the user reads, so a check here covers all sources. I also prefer it to a change inside showError, since that method may be used for other errors on the screen, where a message about sending photos would be wrong.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it and still look like nothing on screen. The newer strip and isBlank methods leave non-breaking spaces alone too, and they may be missing on older Android versions. I therefore walk in from both ends of the string and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. Between them they cover tabs, line breaks, ordinary spaces and the non-breaking kind. If the two ends meet, there is no text and the general message is used; otherwise the part between them is shown.

Some values make the difference concrete. With "" the present code calls showError(""), and afterwards it calls showError with "Something went wrong while sending your photos. Please try again." A lone line break, or a single non-breaking space, goes the same way. With "  Photo is blurred\n" the present code passes the two leading spaces and the line break along, while the new code passes "Photo is blurred". A message with no space around it comes through identical, and blank space between words or lines inside a message is left alone, because only the ends are examined.

The general message deliberately gives no cause. A blank error does not reveal whether the network, the server or the photos were at fault, and advice to check the connection would be a guess. The two comments that describe this outcome, the one at the top and the one above the null check, both say that the value itself is displayed, so they have to mention the substitute wording as well.

A test should pin down that null still sets the result to -1 and never reaches showError in this branch. It should check that "", a string of mixed white space and a lone non-breaking space each show the general message without setting a result. It should also check that a padded message loses only its padding, that a message with an inner line break keeps it, and that a finishing activity still shows nothing for a blank error.

@@ -3,7 +3,9 @@
  * instance in both. Kind 0 requires a non-null value: it starts an upload on the activity, stores
  * the value as pending and clears the shown error. Any other kind handles the end of an upload. It
  * clears the uploading and loading state, then, unless the activity is finishing, either replaces
- * the content with a thank-you page or shows the value as an error.
+ * the content with a thank-you page or shows the value as an error. Blank space around the error is
+ * left out, and an error with no readable text is still an error: a general failure message is
+ * shown in its place.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.dranotix.dranotix.profile.IdentityActivity;
 
 public final class IdentityActivityCallback implements ResultCallback9 {
+    // Shown when an upload fails but the error text has nothing in it to read. It names no cause,
+    // because a blank error does not tell one.
+    private static final String UPLOAD_FAILED_TEXT = "Something went wrong while sending your photos. Please try again.";
+
     public final int kind;
     public final IdentityActivity activity;
 
@@ -36,8 +42,9 @@
                 identityActivity.uploading = false;
                 identityActivity.setLoading(false);
                 if (!identityActivity.isFinishing()) {
-                    // A null string means success. Any non-null string is treated as the error
-                    // text to display.
+                    // A null string means success. Any non-null string means the upload failed,
+                    // even an empty one. A blank string only changes the wording shown, never the
+                    // outcome.
                     if (str == null) {
                         // -1 is Activity.RESULT_OK. It is set before the content layout is cleared
                         // and rebuilt.
@@ -50,11 +57,30 @@
                         identityActivity.getContentLayout().addView(identityActivity.createBodyText("Your photos are with our team. We will message you here and by SMS once your ID is checked."));
                         identityActivity.getContentLayout().addView(identityActivity.createButton("Done", view -> identityActivity.finish()));
                     } else {
-                        identityActivity.showError(str);
+                        identityActivity.showError(readableError(str));
                     }
                 }
                 return unit;
         }
+    }
+
+    // Returns the error without the blank space around it, or the general failure message if
+    // nothing else is left.
+    private static String readableError(String error) {
+        int start = 0;
+        int end = error.length();
+        while (start < end && isBlankChar(error.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(error.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UPLOAD_FAILED_TEXT : error.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public IdentityActivityCallback(IdentityActivity identityActivity, int i) {
